When the activity_main layout is missing more than one of the views that the binding requires, binding it fails with a message that names only the first missing id. Whoever reworks the layout then has to fix that id, rebuild and run again just to find the next one. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today so existing expectations keep holding. Successful binding should not change at all.

Today bind looks up the seven required views in a nested chain: adView, cameraBtn, cardView, editBtn, textView3, textView5 and textView6. A local id is moved to the next resource id before each findViewById. As soon as one lookup returns null, control drops out of the nesting to the bottom of the method. There getResourceName turns the saved id into its full resource name, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing after the failing lookup is ever checked. The exception can therefore only describe the first gap, even when the layout has lost several views at once.

That is the weakness. The class exists to tell a caller whether the layout matches the fields, and on failure it reports only part of the mismatch. Take a layout in which cameraBtn and textView5 are both gone. The message reads "Missing required view with ID: com.valriria.editor:id/cameraBtn" and says nothing about textView5. That view only shows up after cameraBtn is restored and the binding runs again.

One option is to take apart the nested chain and look up all seven views unconditionally, then collect the nulls. It would work, but the chain is the binding's natural shape and the success path is fine as it is. I would rather leave the chain and the id bookkeeping alone. The extra work then happens only on the failure path, which is rare and already about to throw. When the chain stops, id holds the first missing view, and every view before it is known to be present. So only the views after it need checking.

To know what comes after, the class needs the required ids in lookup order as data, not only as the shape of the nesting. I add a private static int array of the seven ids, in the same order bind uses, with a short comment saying so. A private helper takes the root and the first missing id. It starts the list with that id's resource name, walks the array and skips entries until it passes the first missing id. For each later id whose findViewById returns null, it adds the resource name. The lookup there is untyped, because only presence matters. A view after the first missing one that exists with the wrong type was never reached by the chain before either, so no new case arises.

The failure path then picks the message. With exactly one name, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same name as today, so a test or log check that relies on the old text keeps passing. With two or more, it throws a NullPointerException whose text starts "Missing required views with IDs: " and joins the names with a comma and a space. The exception type does not change, so a caller that catches or asserts NullPointerException is unaffected. The test that expects bind to throw NullPointerException still gets one.

I join the names with a plain StringBuilder loop and not String.join. String.join depends on the platform level the app targets. A loop keeps the class free of that question, and the only new imports are ArrayList and List from java.util.

Under the new code the earlier example produces "Missing required views with IDs: com.valriria.editor:id/cameraBtn, com.valriria.editor:id/textView5". If only adView is missing, the chain stops with id equal to R.id.adView. The helper finds the other six present, and the message is exactly "Missing required view with ID: com.valriria.editor:id/adView", as before. If the first and last required views are both gone, the chain stops at adView and the helper reaches textView6 at the end of the array, so both names appear.

The edge cases are few. The array must stay in step with the chain. If someone adds a required view later, both places need it. The comment on the array says that, and the header comment of the class changes to describe the new message. Otherwise it would go on claiming that only the first id is named. The comment inside bind about the chain stopping at cameraBtn also changes, since the error now names that view first and then any later missing ones. The cast of the root to ConstraintLayout is untouched. It only runs once all seven are found.

The success path does no extra work, because the helper runs only after a lookup has failed. The inflate overloads and getRoot do not change. The activity that inflates the binding and reaches adView, cameraBtn and editBtn through its fields gets exactly the same object as now.

A test should pin down three things. First, a root missing a single view still yields the old message text exactly. Second, a root missing two views yields the plural prefix and both full resource names, in lookup order, separated by a comma and a space. Third, the thrown type stays NullPointerException in both cases, which the existing assertion already covers.

@@ -2,8 +2,8 @@
  * Binds the views of the activity_main layout to typed fields, so an activity can use them without
  * its own findViewById calls. Either inflate overload inflates the layout, can add it to a parent,
  * and hands the root to bind. bind looks up every required child by id and builds the binding only
- * when all seven are present. A missing view throws a NullPointerException that names the first id
- * not found.
+ * when all seven are present. A missing view throws a NullPointerException. When one view is missing
+ * the message names its id as before; when several are, it names every missing id in lookup order.
  */
 package com.valriria.editor.databinding;
 
@@ -20,7 +20,16 @@
 import com.google.android.gms.ads.AdView;
 import com.valriria.editor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMainBinding implements ViewBinding {
+    /**
+     * Ids of the required views in the same order bind looks them up. Used after the chain stops
+     * at the first missing view to find any later ones that are missing too.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.adView, R.id.cameraBtn, R.id.cardView, R.id.editBtn, R.id.textView3, R.id.textView5, R.id.textView6};
+
     public final AdView adView;
     public final ImageView cameraBtn;
     public final CardView cardView;
@@ -73,7 +82,8 @@
         AdView adView = rootView.findViewById(R.id.adView);
         if (adView != null) {
             // id is advanced before each lookup. If cameraBtn is missing, the chain stops with id
-            // equal to R.id.cameraBtn and the error names it.
+            // equal to R.id.cameraBtn and the error names it first, followed by any later views
+            // that are missing too.
             id = R.id.cameraBtn;
             ImageView cameraBtn = rootView.findViewById(R.id.cameraBtn);
             if (cameraBtn != null) {
@@ -102,9 +112,37 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the saved id into its
-        // full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup returned null. The saved id is the first missing view; the
+        // views after it are checked as well so the message can list all of them.
+        List<String> missing = missingViewNames(rootView, id);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    private static List<String> missingViewNames(View rootView, int firstMissingId) {
+        // Views before firstMissingId were found by the chain, so only later ones are checked.
+        // getResourceName turns each id into its full resource name for the message.
+        List<String> names = new ArrayList<>();
+        names.add(rootView.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+                continue;
+            }
+            if (pastFirst && rootView.findViewById(requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
